Period sync job data can only be added today, and the only clean-up is the removal of rows for discarded attendance files. If the same attendance file business ids are saved again under the same type, for example when undo records are written on two runs, every call adds another row, so the same file is listed more than once. Callers also have no way to find out which ids are already recorded under a type, or to clear the rows of one type for particular files once those files have been handled. Each file should be recorded at most once per type, and callers should be able to look up and remove the rows of a type for specific files.

Job data rows in wtp_perattperiodjobdata have two columns that matter here, type and attfileid. savePeriodJobData builds one new row per business id in the set and saves them all in one call. It never checks what is already stored. saveUnDoExistsFileVid passes the literal "6", and it is the only named writer. The only other code that touches the entity is deleteDiscardJobData. It removes rows only when the attendance file's current version has usable status "-1", and it ignores type. So a row for a healthy file stays forever, and every repeated save of that file under the same type adds another copy.

Take an example. Saving {1000, 2000} with type "6" twice today leaves four rows, two per id, because each call generates fresh empty objects. After the change, the second call finds both ids already recorded under "6". It builds no rows and returns before helper.save, so two rows remain. If the second call instead passes {2000, 3000}, only 3000 gets a new row. Rows of another type for the same id are not part of the check. A file can still have one "6" row and one row of a different type.

I want three capabilities. Saving must skip ids already recorded under the type. A query must return which of a given set of ids are recorded under a type. A delete must remove the rows of one type for given ids. I also add a counterpart to saveUnDoExistsFileVid that clears the undo rows, so callers do not need to repeat the magic "6". The literal goes into a private constant that both undo methods use. saveUnDoExistsFileVid still writes type "6", so stored data keeps its meaning.

The query and the delete use the same condition: type equals the given type, and attfileid is in the given set. I put that condition in one private method that returns a QFilter[]. helper.query and helper.deleteByFilter both take that shape already, and it keeps the two methods in agreement. The query reads "id,attfileid", as deleteDiscardJobData does. It maps the rows through WTCDynamicObjectUtils.getBaseDataId(d, "attfileid"), the same way that method already gets Long ids from this entity. That mapping works for either form of the attfileid field.

I considered a unique constraint on the entity, or a general "replace" that deletes and re-inserts. A constraint is a metadata change that saved data may depend on, and I change no stored format here. Delete-and-reinsert would turn each save into a delete plus an insert, and it would quietly drop any other state that rows might carry. Querying the recorded ids first and skipping them costs one extra read per save and leaves existing rows as they are. I also keep the dedupe inside savePeriodJobData rather than in saveUnDoExistsFileVid, because the duplication problem belongs to every type, not just undo records.

Empty inputs are handled the same way in all three new code paths. An empty set or an empty type means no query and no delete. The query returns an empty mutable HashSet rather than null, so savePeriodJobData can call contains on it without a check. That early return in savePeriodJobData already runs before the lookup, so the lookup only happens on real work. If every id is already recorded, dyList ends up empty and helper.save is not called with an empty array. A null element inside the set goes into the "in" filter as it would in any caller-built filter. I probably do not need special handling for it, because the current callers pass key sets of maps of file ids.

The delete is deliberately narrow. Rows of other types for the same ids stay. For example, calling the undo removal with {1000} deletes only the type "6" row of 1000. A row of some other type for 1000, or the "6" row of 2000, survives. deleteDiscardJobData is unchanged and still sweeps discarded files across all types. The two clean-ups are complementary, not overlapping in intent.

Callers see one behaviour change, and it is the one asked for: repeated saves no longer pile up rows. PerAttPeriodDataService calls saveUnDoExistsFileVid with the key set of a map of existing files. It keeps compiling and now writes only ids not yet recorded. AttPeriodSyncTask calls deleteDiscardJobData, which I do not touch. The signatures of savePeriodJobData and saveUnDoExistsFileVid stay the same, and the new methods are additions. I update the javadoc of savePeriodJobData, because "one row per business id" is no longer true when some ids are already recorded.

A test should pin down several things. Saving the same set and type twice leaves one row per id. Saving an overlapping set adds rows only for the new ids. Saving the same id under two different types gives two rows. The query returns exactly the recorded subset of the ids passed in, and an empty set or type returns an empty set without touching storage. The delete removes only the matching type's rows for the given ids and leaves other types and other ids in place. The undo removal must clear what saveUnDoExistsFileVid wrote for those ids. A save whose ids are all recorded already should not call save at all.

One thing still needs checking. The type column probably stores the string exactly as passed, since savePeriodJobData sets it with dy.set("type", type). If so, the equality filter on type matches the rows that save writes, and the skip and the delete line up.

@@ -68,6 +68,8 @@
         FIELD_MAPPING.put("periodsyntask_notrunattperson", "noruntab");
     }
 
+    private static final String UNDO_JOB_DATA_TYPE = "6";
+
     /**
      * Runs when a sync task form closes. A cached errMsg is shown and stops everything, and
      * without a cached taskId nothing happens. If the task is in one of the four end statuses, the
@@ -125,24 +127,40 @@
     }
 
     public void saveUnDoExistsFileVid(Set<Long> existsFileVIds) {
-        savePeriodJobData(existsFileVIds, "6");
-    }
-
-    /**
-     * Does nothing for an empty set or an empty type. Otherwise it writes one row per business id,
-     * each with the same type, in a single save.
+        savePeriodJobData(existsFileVIds, UNDO_JOB_DATA_TYPE);
+    }
+
+    /**
+     * Removes the undo rows that saveUnDoExistsFileVid wrote for the given business ids. Rows of
+     * other types stay.
+     */
+    public void removeUnDoExistsFileVid(Set<Long> existsFileVIds) {
+        deletePeriodJobData(existsFileVIds, UNDO_JOB_DATA_TYPE);
+    }
+
+    /**
+     * Does nothing for an empty set or an empty type. Otherwise it writes one row per business id
+     * that has no row of the same type yet, each with that type, in a single save. Nothing is saved
+     * when every id is already recorded under the type.
      */
     public void savePeriodJobData(Set<Long> fileBoIdSet, String type) {
         if(CollectionUtils.isEmpty(fileBoIdSet) || WTCStringUtils.isEmpty(type)){
             return;
         }
+        Set<Long> recordedBoIdSet = queryPeriodJobDataFileBoIds(fileBoIdSet, type);
         HRBaseServiceHelper helper = new HRBaseServiceHelper("wtp_perattperiodjobdata");
         List<DynamicObject> dyList = Lists.newArrayListWithExpectedSize(fileBoIdSet.size());
         for (Long attFileBoId : fileBoIdSet) {
+            if (recordedBoIdSet.contains(attFileBoId)) {
+                continue;
+            }
             DynamicObject dy = helper.generateEmptyDynamicObject();
             dy.set("type", type);
             dy.set("attfileid", attFileBoId);
             dyList.add(dy);
+        }
+        if (dyList.isEmpty()) {
+            return;
         }
         helper.save(dyList.toArray(new DynamicObject[0]));
     }
@@ -248,4 +266,36 @@
             }
         }
     }
+
+    /**
+     * Returns the business ids among fileBoIdSet that already have a job data row of the given
+     * type. An empty set or an empty type gives an empty set without a query.
+     */
+    public Set<Long> queryPeriodJobDataFileBoIds(Set<Long> fileBoIdSet, String type) {
+        if(CollectionUtils.isEmpty(fileBoIdSet) || WTCStringUtils.isEmpty(type)){
+            return new HashSet<>();
+        }
+        HRBaseServiceHelper helper = new HRBaseServiceHelper("wtp_perattperiodjobdata");
+        DynamicObject[] jobDataDys = helper.query("id,attfileid", buildJobDataFilters(fileBoIdSet, type));
+        return Arrays.stream(jobDataDys).map(d -> WTCDynamicObjectUtils.getBaseDataId(d, "attfileid"))
+            .collect(Collectors.toSet());
+    }
+
+    /**
+     * Deletes the job data rows of the given type for the given business ids. Rows of other types
+     * and of other ids stay. An empty set or an empty type deletes nothing.
+     */
+    public void deletePeriodJobData(Set<Long> fileBoIdSet, String type) {
+        if(CollectionUtils.isEmpty(fileBoIdSet) || WTCStringUtils.isEmpty(type)){
+            return;
+        }
+        HRBaseServiceHelper helper = new HRBaseServiceHelper("wtp_perattperiodjobdata");
+        helper.deleteByFilter(buildJobDataFilters(fileBoIdSet, type));
+    }
+
+    private QFilter[] buildJobDataFilters(Set<Long> fileBoIdSet, String type) {
+        QFilter qFilter = new QFilter("type", "=", type);
+        qFilter.and(new QFilter("attfileid", "in", fileBoIdSet));
+        return new QFilter[]{qFilter};
+    }
 }
